An amount row has a single secondary line, and the subtitle and the date compete for it. Setting a date wipes out the subtitle and setting a subtitle wipes out the date, so a row cannot say both what a gift is for and when it was made unless the caller builds the text itself. Let a row opt in to showing both, subtitle first, then " - " and the date, whichever is set first. It must be possible to remove just the date, and to opt out again, which keeps the subtitle. Rows that do not opt in must behave as they do now.

The row has one text view for its secondary line, dateText, and two public ways to fill it. setSubTitle hides the line, and when the string is not null it writes the string and shows the line again. setDate formats the date and passes the result to setSubTitle. From that point on the date simply is the subtitle, and the widget has no memory of there having been two different things.

That is the cause of the gap. If a caller sets "Monthly gift" and then a date that formats as, say, "12 May 2024", the line reads "12 May 2024" and the description is gone. In the opposite order the line reads "Monthly gift" and the date is gone. Neither order gives both, although the two values answer different questions about a payment and a row can reasonably want both.

A caller can work around this by formatting the date and joining the strings before calling setSubTitle. PaymentWidget does pass a string built with a StringBuilder to setSubTitle, so composing text outside the base row is already a habit. I would rather have the base row do the joining, because it already owns the date formatting and the rule for when the line is visible. Otherwise each subclass that wants both has to repeat the formatting and choose its own separator.

Showing both unconditionally is not acceptable. Today the last call wins, and a caller may rely on that, for instance by setting a placeholder subtitle first and a date later. ChargeItemWidget sets a fixed subtitle and should keep getting exactly that text. So the combination has to be an option on the row, off by default, and with it off each setter must still displace what the other one wrote.

To do this the widget needs to remember the parts separately. I keep the subtitle string and the formatted date label in two private fields, plus a boolean for the option. With the option off, setSubTitle drops the date label and setDate drops the subtitle, which reproduces the last-call-wins rule. With it on, each setter touches only its own part. Both then go through one private method that composes the line and applies the visibility rule, so the rule is still written once.

Another way would be to append to whatever dateText currently contains. That breaks as soon as a row is filled twice: a second setDate would add a second date behind the first, and there would be no reliable way to tell which piece of text to replace. A second text view would avoid the joining altogether, but it needs a change to the shared layout and a decision about space that every row would feel. Two remembered strings are enough here.

With the option on, "Monthly gift" and "12 May 2024" give "Monthly gift - 12 May 2024" in either call order, because the composing method always puts the subtitle first. With the option off, the same two calls in the first order still give "12 May 2024", and in the second order "Monthly gift". Only a date leaves just the date, without a leading separator, and an empty subtitle is treated the same way when a date stands next to it.

Null and empty need care because the current rule distinguishes them: null hides the line, while an empty string shows it. Without a date the composed line is the subtitle itself, so null still hides and an empty string still shows an empty line. With the option on and a date present, a null subtitle removes only the description and the date stays visible. The comment in setSubTitle has to say so, since a flat statement that null hides the line would no longer be true.

That leads to a second need. Once the date outlives a call to setSubTitle, a reused row that moves from a dated item to one without a date would keep the old date. A null date is no way out, because setDate hands its argument straight to LocalDate.fromDateFields, which rejects null, and I do not want to alter that. So the row gets an explicit way to clear the date. It does nothing when no date is remembered, which means it never disturbs a plain subtitle or text that a subclass has written directly into the protected view.

Switching the option should also be predictable. Turning it on changes nothing by itself, because at most one part is remembered beforehand. Turning it off while both parts have text has to pick one, and I keep the subtitle and drop the date. If there is a date but no real subtitle, the date stays, since removing it would blank the row for no reason. Every recomposition goes through setDateVisibility, so a line that was hidden by hand reappears if there is text to show, just as it does with the current setters.

In setDate I format the date into a local variable before touching any field. If the conversion fails, the remembered parts and the visible line are as they were, which matches the present order where formatting happens before setSubTitle is entered. One difference is that setDate no longer calls setSubTitle; a subclass that overrides setSubTitle to catch dates would notice, but probably none does, and sending the date through it would overwrite the very subtitle I want to keep.

Tests should pin the default first: each order of the two setters shows only the last value, and a null subtitle hides the line. With the option on they should check both orders, replacing the date twice without it piling up, a null and an empty subtitle beside a date, and clearing the date with and without a subtitle. A last case turns the option off with both parts present and expects the subtitle alone.

@@ -2,11 +2,13 @@
  * Base row widget for amount items: it inflates one shared layout with an avatar group, title,
  * subtitle, amount and transaction-cost text, and exposes protected fields so subclasses can fill
  * them directly. Subtitle and cost start hidden and appear only once a value is set. Each image
- * setter clears the avatars, adds at most one and then refreshes.
+ * setter clears the avatars, adds at most one and then refreshes. Subtitle and date share one line:
+ * the last one set replaces the other, unless the row is told to show them side by side.
  */
 package nl.alvinor.socie.module.donations.widgets.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,14 @@
     protected TextView dateText;
     protected CurrencyAmountWidget amountWidget;
     protected AvatarsWidget image;
+
+    private static final String DATE_SEPARATOR = " - ";
+
+    // The two parts that share the subtitle line. While dateBesideSubTitle is off, setting one part
+    // drops the other.
+    private String subTitle;
+    private String dateLabel;
+    private boolean dateBesideSubTitle;
 
     public AmountItemWidget(Context context) {
         super(context);
@@ -86,12 +96,13 @@
     }
 
     public void setSubTitle(String title) {
-        // Null hides the subtitle; any other string, even an empty one, shows it.
-        setDateVisibility(GONE);
-        if(title != null) {
-            dateText.setText(title);
-            setDateVisibility(View.VISIBLE);
+        // Null hides the line, unless a date is kept beside the subtitle; any other string, even an
+        // empty one, shows it.
+        subTitle = title;
+        if(!dateBesideSubTitle) {
+            dateLabel = null;
         }
+        updateSubTitleLine();
     }
 
     public void setSubTitle(int resId) {
@@ -106,8 +117,30 @@
 
     public void setDate(Date date) {
         // The date is converted to a date-only LocalDate before formatting, so the time of day is
-        // dropped; the result becomes the subtitle.
-        setSubTitle(DateHelper.formatDate(getContext(), LocalDate.fromDateFields(date)));
+        // dropped; the result replaces the subtitle or is shown beside it.
+        String label = DateHelper.formatDate(getContext(), LocalDate.fromDateFields(date));
+        if(!dateBesideSubTitle) {
+            subTitle = null;
+        }
+        dateLabel = label;
+        updateSubTitleLine();
+    }
+
+    public void setDateBesideSubTitle(boolean beside) {
+        // Switching off while both parts have text keeps the subtitle and drops the date.
+        dateBesideSubTitle = beside;
+        if(!beside && dateLabel != null && !TextUtils.isEmpty(subTitle)) {
+            dateLabel = null;
+            updateSubTitleLine();
+        }
+    }
+
+    public void clearDate() {
+        // Removes only the date; a subtitle beside it stays. Without a date nothing changes.
+        if(dateLabel != null) {
+            dateLabel = null;
+            updateSubTitleLine();
+        }
     }
 
     public void setTransactionCost(Integer transactionCost) {
@@ -119,6 +152,20 @@
         }
     }
 
+    private void updateSubTitleLine() {
+        // The separator is only used between two texts, so a lone date never starts with one.
+        String line = subTitle;
+        if(dateLabel != null) {
+            line = TextUtils.isEmpty(subTitle) ? dateLabel : subTitle + DATE_SEPARATOR + dateLabel;
+        }
+
+        setDateVisibility(GONE);
+        if(line != null) {
+            dateText.setText(line);
+            setDateVisibility(View.VISIBLE);
+        }
+    }
+
     public void setDateVisibility(int vis) {
         dateText.setVisibility(vis);
     }
